A screen that needs supplier offers, offers info and driver info has to make three separate calls, and each one handles an expired session by itself. If the calls overlap, each can trigger its own session refresh. If the refresh fails, each call logs the user out again.

Please offer a way to load all three resources in one call that refreshes the session at most once and logs out at most once. The caller should still get a separate result for each resource, and a load that succeeded must not be sent again. The three existing loaders must keep behaving as they do now.

Each of the three loaders ends with the same sequence. It runs one round through `perform`, returns the result if it is not an `ErrorResult`, calls `reauthenticate(ctx)`, and runs `perform` a second time if the refresh succeeded. That is correct for one resource, but the decision to refresh is private to each call. Nothing in these lines lets two loads share a refresh, so a caller who wants all the offer data gets three independent decisions.

The failing refresh shows the cost most clearly. Suppose the session is dead and a caller runs the three loaders in turn. `loadSupplierOffers` gets a 401, `reauthenticate` fails and calls `logoutHandler.logout()`, and the first error is returned. `loadOffersInfo` then gets its own 401, tries another refresh and logs out again, and `loadDriverInfo` does the same. That makes three requests, three refresh attempts and three logouts for one expired session.

When the refresh works, the result depends on timing. Called in turn, the second and third loaders probably find a valid session, so only one refresh happens. Called concurrently, all three can receive a 401 before any refresh finishes, and each then starts its own. The caller cannot prevent this from outside, because the refresh is buried in the loader.

What I want is one place that owns the rule "run the rounds, refresh once, repeat what was refused" and that works for any number of loads. For that, building a load has to be separated from running it. I therefore turn the body of each loader into a private prepare function, which reads the context, request and host as before and returns a small `PreparedLoad`. This holds the `ctx` and a suspend lambda that runs one `perform` round.

The shared rule goes into `loadWithRefresh`, which takes a list of prepared loads. It runs every load once and looks for the first `ErrorResult`. If there is none, it returns the results. Otherwise it calls `reauthenticate` once with that load's context. If the refresh fails, it returns the first-round results, and if it succeeds, it repeats only the loads whose result was an `ErrorResult`. The order of the results always matches the order of the loads.

The existing loaders become one-element uses of that function, such as `loadWithRefresh(listOf(prepareOffersInfo())).single()`. With one load the sequence is the same as today: prepare, one round, a refresh on `ErrorResult`, one more round, and no third. Their names, parameters and return type stay as they are, so existing callers should compile and get the same results. I prefer this to leaving the three tails alone and writing a fourth variant for the combined call, because then the retry rule would exist in four copies that could drift apart.

The new public function is `loadAll`. It returns `AllOffers`, a nested data class with one `ApiResult` for each resource. I considered returning a bare list, but then callers would have to remember which index is the driver info. I also considered collapsing everything into a single `ApiResult`, but that would hide partial success: a screen can still show supplier offers when the driver info load fails, and it can only do so if the outcomes stay separate.

Take the dead session again, now through `loadAll`. All three first rounds return a 401, which `perform` turns into an error of kind 4. One refresh is tried and fails, one logout runs, and `AllOffers` carries the three original errors. That is still three requests, but only one refresh and one logout. If the refresh succeeds instead, all three loads are repeated once, which makes six requests and one refresh.

A mixed case matters as well. Say the session expires after the first load, so supplier offers succeed while offers info and driver info both get a 401. `indexOfFirst` gives 1, the refresh uses the context of the offers info load, and only the second and third loads are repeated. The supplier offers result from the first round is kept and its request is not sent again. If a repeated load fails again, that second result is returned as it stands, just as the single loaders do now.

The six requests in the fully expired case are a trade-off. Refreshing as soon as the first load is refused would save two requests. However, a failed refresh would then leave the remaining loads unsent, and I would have to invent results for them or send them after a logout. It would also need a flag to remember whether the refresh had already been used. Completing the first rounds before deciding keeps the rule simple, and it also covers a session that expires between two of the loads.

I run the loads one after the other and do not start them in parallel. The goal is a shared refresh, and sequential rounds achieve it without introducing a coroutine scope or new cancellation behaviour. All three contexts are read before the first request goes out, and each load's second round reuses its own context, as the single loaders already do. I pass only the first refused load's context to `reauthenticate`. The contexts all come from the same `basketRefresher`, so they probably belong to the same session, but that is worth confirming. Two comments also need care: the file header should mention the combined load, and the remark beside the logout should say that the caller returns its first-round results, not a single original error.

Tests should pin down the counts as well as the results. With every first round answered by 401 and a failing refresh, `loadAll` must produce one refresh, one logout and three `ErrorResult` values. With a 401 only for driver info and a working refresh, there should be four requests in total, and the other two results should come from the first round. With no 401 at all, no refresh may happen. For the single loaders, one test each with a 401 followed by a 200 is enough to show that they still refresh once and return the second result.

@@ -1,7 +1,8 @@
 /*
  * Fetches three offer-related resources over HTTP and turns each response into an ApiResult. Each
  * public loader builds a request and a decode lambda, then runs one round through perform. If that
- * round yields an ErrorResult, it refreshes the session once and repeats the round. perform calls
+ * round yields an ErrorResult, it refreshes the session once and repeats the round. loadAll does
+ * this for all three resources and shares a single refresh between them. perform calls
  * execute to build and send the request, then picks decode, an error result or a status-mapped
  * result by HTTP code. Thrown exceptions go to handleFailure. Every path updates the context's
  * online flag.
@@ -51,7 +52,11 @@
      * Reads a list of OffersBySupplierResponse from the supplier-offers request and maps it with
      * supplierOffersMapper into a SuccessResult.
      */
-    suspend fun loadSupplierOffers(): ApiResult {
+    suspend fun loadSupplierOffers(): ApiResult =
+        loadWithRefresh(listOf(prepareSupplierOffers())).single()
+
+    // Builds the request and the decode lambda; nothing is sent until the round is run.
+    private suspend fun prepareSupplierOffers(): PreparedLoad {
         val ctx = basketRefresher.apiContext()
         val request = ApiSource.supplierOffers()
         val parser = SerializerConstants.supplierOffersMapper
@@ -76,23 +81,19 @@
             SuccessResult(parser(payload))
         }
 
-        // Only the 401 kind 4 gives an ErrorResult and triggers one refresh-and-retry; a second
-        // failure is returned as is, with no further retry.
-        val result = perform(ctx, request, host, scheme, contentType, decode)
-        if (result !is ErrorResult) return result
-        // When the refresh fails, reauthenticate has already logged out, and the first ErrorResult
-        // is returned.
-        if (!reauthenticate(ctx)) return result
-        // The retry rebuilds the request from the same ctx, host, scheme and content type; no
-        // values are re-read after the refresh.
-        return perform(ctx, request, host, scheme, contentType, decode)
+        // Every round rebuilds the request from the same ctx, host, scheme and content type; no
+        // values are re-read after a refresh.
+        return PreparedLoad(ctx) { perform(ctx, request, host, scheme, contentType, decode) }
     }
 
     /**
      * Same flow as loadSupplierOffers, but it reads OffersInfoResponseItem lists and maps them
      * with offersInfoMapper.
      */
-    suspend fun loadOffersInfo(): ApiResult {
+    suspend fun loadOffersInfo(): ApiResult =
+        loadWithRefresh(listOf(prepareOffersInfo())).single()
+
+    private suspend fun prepareOffersInfo(): PreparedLoad {
         val ctx = basketRefresher.apiContext()
         val request = ApiSource.offersInfo()
         val parser = OffersInfoMappers.offersInfoMapper
@@ -112,17 +113,17 @@
             SuccessResult(parser(payload))
         }
 
-        val result = perform(ctx, request, host, scheme, contentType, decode)
-        if (result !is ErrorResult) return result
-        if (!reauthenticate(ctx)) return result
-        return perform(ctx, request, host, scheme, contentType, decode)
+        return PreparedLoad(ctx) { perform(ctx, request, host, scheme, contentType, decode) }
     }
 
     /**
      * Unlike the other two loaders, this one reads a single DriverSupplierInfoResponse object
      * rather than a list.
      */
-    suspend fun loadDriverInfo(): ApiResult {
+    suspend fun loadDriverInfo(): ApiResult =
+        loadWithRefresh(listOf(prepareDriverInfo())).single()
+
+    private suspend fun prepareDriverInfo(): PreparedLoad {
         val ctx = basketRefresher.apiContext()
         val request = ApiSource.driverSupplierInfo()
         val parser = SerializerConstants.driverSupplierInfoMapper
@@ -142,10 +143,47 @@
             SuccessResult(parser(payload))
         }
 
-        val result = perform(ctx, request, host, scheme, contentType, decode)
-        if (result !is ErrorResult) return result
-        if (!reauthenticate(ctx)) return result
-        return perform(ctx, request, host, scheme, contentType, decode)
+        return PreparedLoad(ctx) { perform(ctx, request, host, scheme, contentType, decode) }
+    }
+
+    /**
+     * Loads all three resources, one after the other. The session is refreshed at most once, and
+     * only the loads that gave an ErrorResult are repeated after the refresh.
+     */
+    suspend fun loadAll(): AllOffers {
+        val (supplierOffers, offersInfo, driverInfo) = loadWithRefresh(
+            listOf(prepareSupplierOffers(), prepareOffersInfo(), prepareDriverInfo())
+        )
+        return AllOffers(supplierOffers, offersInfo, driverInfo)
+    }
+
+    /** The outcome of loadAll; each resource succeeds or fails on its own. */
+    data class AllOffers(
+        val supplierOffers: ApiResult,
+        val offersInfo: ApiResult,
+        val driverInfo: ApiResult
+    )
+
+    // A load that is ready to send; round runs it once and can be called again for the retry.
+    private class PreparedLoad(
+        val ctx: ApiCallContext,
+        val round: suspend () -> ApiResult
+    )
+
+    // Runs every load once and returns the results in the order of the loads.
+    private suspend fun loadWithRefresh(loads: List<PreparedLoad>): List<ApiResult> {
+        val results = loads.map { load -> load.round() }
+
+        // Only the 401 kind 4 gives an ErrorResult and triggers one refresh-and-retry; a second
+        // failure is returned as is, with no further retry.
+        val firstRefused = results.indexOfFirst { it is ErrorResult }
+        if (firstRefused == -1) return results
+        // When the refresh fails, reauthenticate has already logged out, and the first-round
+        // results are returned.
+        if (!reauthenticate(loads[firstRefused].ctx)) return results
+        return loads.zip(results) { load, result ->
+            if (result is ErrorResult) load.round() else result
+        }
     }
 
     // One request round: 2xx is decoded, 401 becomes an error of kind 4, other codes are mapped by status.
@@ -217,7 +255,7 @@
         if (refresher.refresh()) return true
 
         val logoutHandler = ServiceLocator.of(ctx).resolve(LogoutHandler::class, null, null) as LogoutHandler
-        // Logout runs only after a failed refresh, and the caller then returns its original error.
+        // Logout runs only after a failed refresh, and the caller then returns its first-round results.
         logoutHandler.logout()
         return false
     }
